The single-choice handler for dress-up entries writes each select flag twice. Once goes to the bound group and once to the adapter's jsonList copy, with the long lookup chain repeated for every write. Unify this so the two copies cannot drift apart, keeping the current behaviour exactly.

When ll_item is tapped on an entry that is not yet selected, the handler loops over `jsonListBean.getList()` and clears each flag. Inside that loop it clears the same index in `dressUpAdapter.jsonList.get(holder.getLayoutPosition()).getList()`. It then sets the tapped position to true in both places. The chain into the adapter's copy is spelled out in full twice. Each write to the bound list sits next to a near-identical write to the adapter's copy. The danger is that someone later changes one write and misses its twin, and the two lists silently disagree about which entry is selected.

The shared thing is one operation: set the flag at one index in both copies. I pull that into a small private method. It takes the index and the new value, writes the bound entry, and then writes the adapter's entry at the holder's layout position. I could instead write a helper that clears and selects a whole group, called once per list. But that would bound the adapter-copy loop by its own size rather than by the bound list's size. Today a longer adapter copy keeps its extra entries untouched, and a shorter one throws. I keep the loop in the click handler, still bounded by `jsonListBean.getList().size()`, so both of those outcomes stay exactly as they are. The helper works only with indices, so it needs no knowledge of the entry type.

The writes keep their order: for each index, the bound entry first, then the adapter copy, then the tapped position last. The layout position is still read at each write, as before. The comment about the shared index moves to the loop and now describes the bound, which is what it really constrains. Notification and the listener calls are untouched.

Take a group of three entries with entry 0 selected, and a tap at position 2. Both today and afterwards, each copy ends up false, false, true, and positions 0 to 2 are redrawn. A tap on an already-selected entry writes nothing in either version. A test should check that both copies hold only the tapped flag. It should also check that an adapter copy shorter than the bound list still throws an index exception.

@@ -35,14 +35,12 @@
         if (view.getId() == R.id.ll_item) {
             //选择
             if (!jsonListBean.getList().get(position).isSelect()) {
+                // The loop is bounded by the bound list, so the adapter's copy of this group must
+                // be at least as long as the bound list.
                 for (int i = 0; i < jsonListBean.getList().size(); i++) {
-                    jsonListBean.getList().get(i).setSelect(false);
-                    // The same index i is written in the adapter's copy of this group, so both
-                    // lists must be at least as long as the bound list.
-                    dressUpAdapter.jsonList.get(holder.getLayoutPosition()).getList().get(i).setSelect(false);
+                    markEntry(i, false);
                 }
-                jsonListBean.getList().get(position).setSelect(true);
-                dressUpAdapter.jsonList.get(holder.getLayoutPosition()).getList().get(position).setSelect(true);
+                markEntry(position, true);
 
             }
 
@@ -58,4 +56,13 @@
             dressUpAdapter.listener.updateJsonList(dressUpAdapter.jsonList);
         }
     }
+
+    /**
+     * Writes the select flag at the same index in the bound group and in the adapter's jsonList
+     * entry at the holder's layout position, in that order.
+     */
+    private void markEntry(int index, boolean select) {
+        jsonListBean.getList().get(index).setSelect(select);
+        dressUpAdapter.jsonList.get(holder.getLayoutPosition()).getList().get(index).setSelect(select);
+    }
 }
